The drawer menu's four link entries (blog, news, music, film/TV) always open inside the app, because each one passes its own literal false for opening externally. To send them to the external browser instead, someone has to find and change four long, nearly identical lines and keep them consistent. This launcher needs one clear setting that decides how all drawer links open. It should default to today's behaviour, in-app. The start page and exit entries, and the order of all six entries, must stay exactly as they are.

The static block ends by filling Statics.DRAWER_MENUE_ITEMS with six DrawerItem objects: a start page entry posting StartseiteEvent, four link entries posting OpenLinkEvent, and an exit entry posting AppCloseEvent. Each link entry fetches its label and its URL through Planet3LauncherApplikation.getContext().getString(...). Each also passes false as the second OpenLinkEvent argument, which the comment above them calls openExternal. The four lines differ only in two resource ids. How they open is repeated four times and never stated as one decision.

So the gap is an option. This app's flavour decides whether its content links open in the in-app WebView or externally. Today that choice is spread over four literals, and changing one and forgetting another is easy when each line is over two hundred characters long. The rest of the block already reads like a settings sheet: a comment, then one assignment per option. How the drawer links open belongs there as one named value.

I add a private static final boolean, DRAWER_LINKS_OPEN_EXTERNAL, set to false, with a comment, just inside the class. It is a compile-time constant, so it already has its value when the static block runs, whatever the textual order. I keep it private to this class rather than adding a field to Statics. Statics belongs to the shared library and other apps probably use it too, and this choice only concerns this launcher's own drawer. I also consider making it a runtime preference. But nothing else in this block reads preferences, and the other defaults are plain literals, so a constant fits the file.

To apply the option in one place, I introduce a small private static helper, addDrawerLinkItem(Context, int, int). It looks up the label and URL strings and adds a DrawerItem with the same fixed arguments the link lines use today: -1, false, true, and false at the end. The second OpenLinkEvent argument becomes the constant. The four link lines become four calls in the same order, so the menu order stays blog, news, music, film/TV between start page and exit. I also hoist Planet3LauncherApplikation.getContext() into a local Context once, which needs an import of android.content.Context. The start page and exit lines then use that local too. Their arguments are otherwise unchanged, so StartseiteEvent and AppCloseEvent entries keep their fourth and sixth arguments as before. The comment about the exit item stays true. The comment saying the four link items pass openExternal false no longer holds literally, so I rewrite it to point at the constant.

The class comment warns that the block reads the application context and must not run before the Application's onCreate. That is unchanged: the context is still read at the same point in the static block, once rather than ten times. The class is still loaded reflectively by name (FCMService does Class.forName("drarelia.at.StaticInitializer"), and the autostart receiver logs when it is missing). The class name and package stay, and the static block still does all its work on first load. A helper method called from the initializer is fine because methods need no initialization order.

For an example, take the blog entry. Today it becomes a DrawerItem labelled with drawer_text_3blog, holding OpenLinkEvent(url_3blog string, false). With the constant at false, the new code builds exactly the same item. If a maintainer flips DRAWER_LINKS_OPEN_EXTERNAL to true, the blog, news, music and film/TV entries all carry OpenLinkEvent(..., true). The start page entry still holds StartseiteEvent, and the exit entry still holds AppCloseEvent with false, false, true as its third, fourth and sixth arguments.

One subtlety is that the value is inlined by the compiler. That does not matter here, because only this class reads it. Another is that DRAWER_MENUE_ITEMS is appended to, not replaced. The block still runs once per class load, so no duplicates appear that would not appear today.

A test, probably an instrumented one since it needs the application context, should load the class and check that DRAWER_MENUE_ITEMS has six entries in the order start page, blog, news, music, film/TV, exit. It should also check that every link entry carries the openExternal value equal to the constant, while the first and last entries keep their current events and flags.

@@ -1,6 +1,7 @@
 package drarelia.at;
 
 import android.Manifest;
+import android.content.Context;
 
 import com.drarelia.at.android.p3launcher.application.Planet3LauncherApplikation;
 import com.drarelia.at.android.p3launcher.events.AppCloseEvent;
@@ -13,6 +14,12 @@
 
 public class StaticInitializer
 {
+	/**
+	 * Whether the link entries of the drawer menu open externally instead of inside the app.
+	 * Applies to every link entry alike; the start page and exit entries are not affected.
+	 */
+	private static final boolean DRAWER_LINKS_OPEN_EXTERNAL = false;
+	
 	/**
 	 * This block runs once, when the class is first used. It reads
 	 * Planet3LauncherApplikation.getContext(), so it must not load before the Application's
@@ -86,15 +93,25 @@
 		
 		// ---------------------------------- DrawerMenu --------------------
 		// Drawer Menü- Daten
-		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.drawer_text_startpage), -1, false, true, new StartseiteEvent(), false));
+		Context context = Planet3LauncherApplikation.getContext();
+		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(context.getString(com.drarelia.at.android.p3launcher.R.string.drawer_text_startpage), -1, false, true, new StartseiteEvent(), false));
 		// Drawer entries appear in the order they are added: start page, blog, news, music,
-		// film/TV, then exit. The four link items pass openExternal false.
-		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.drawer_text_3blog), -1, false, true, new OpenLinkEvent(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.url_3blog), false), false));
-		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.drawer_text_news), -1, false, true, new OpenLinkEvent(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.url_news), false),  false));
-		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.drawer_text_musik), -1, false, true, new OpenLinkEvent(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.url_musik), false), false));
-		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.drawer_text_filmtv), -1, false, true, new OpenLinkEvent(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.url_filmtv), false), false));
+		// film/TV, then exit. The four link items pass DRAWER_LINKS_OPEN_EXTERNAL as openExternal.
+		addDrawerLinkItem(context, com.drarelia.at.android.p3launcher.R.string.drawer_text_3blog, com.drarelia.at.android.p3launcher.R.string.url_3blog);
+		addDrawerLinkItem(context, com.drarelia.at.android.p3launcher.R.string.drawer_text_news, com.drarelia.at.android.p3launcher.R.string.url_news);
+		addDrawerLinkItem(context, com.drarelia.at.android.p3launcher.R.string.drawer_text_musik, com.drarelia.at.android.p3launcher.R.string.url_musik);
+		addDrawerLinkItem(context, com.drarelia.at.android.p3launcher.R.string.drawer_text_filmtv, com.drarelia.at.android.p3launcher.R.string.url_filmtv);
 		// The exit item differs from the others only in the fourth and sixth arguments and in
 		// posting AppCloseEvent.
-		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(Planet3LauncherApplikation.getContext().getString(com.drarelia.at.android.p3launcher.R.string.drawer_text_exit), -1, false, false, new AppCloseEvent(), true));
+		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(context.getString(com.drarelia.at.android.p3launcher.R.string.drawer_text_exit), -1, false, false, new AppCloseEvent(), true));
+	}
+	
+	/**
+	 * Adds a drawer entry labelled with the string resource textRes that opens the URL stored in
+	 * the string resource urlRes. Whether it opens externally follows DRAWER_LINKS_OPEN_EXTERNAL.
+	 */
+	private static void addDrawerLinkItem(Context context, int textRes, int urlRes)
+	{
+		Statics.DRAWER_MENUE_ITEMS.add(new DrawerItem(context.getString(textRes), -1, false, true, new OpenLinkEvent(context.getString(urlRes), DRAWER_LINKS_OPEN_EXTERNAL), false));
 	}
 }
